When several pairs in the list share a key, the fill loads every one of their directories, although each later result overwrites the one before it. Those listings are wasted work, and the shared map briefly holds children that are about to be replaced.

Load only what decides the final result. Each key should still end up with the children of its last pair that loads, falling back to earlier pairs when later ones fail, and keys should still be filled in the order they first appear. Failures of directories that are no longer tried need not be reported.

The present loop takes the pairs strictly in list order, and for each one it calls loadChildren and puts the result under the key. Its own comment says that a later pair with the same key replaces the earlier result. So for a key with several pairs, every load except the last successful one produces something that is thrown away. Listing a directory is probably the slow part of this body, which makes the discarded loads the cost worth removing.

The rule I have to keep is slightly subtler than "the last pair wins". Because a throw is caught per pair and nothing is put in that case, the value left for a key is that of the last pair whose load returns. If I simply kept the last directory per key and dropped the others, a key whose last directory fails would lose the result it gets today from an earlier one. The earlier directories therefore have to stay available as fallbacks.

That leads to grouping the directories by key with the latest one first, then trying them in that order and stopping at the first load that returns. Reading a group from its latest pair backwards and stopping at the first success picks exactly the pair that the forward loop would leave in the map. When everything in a group throws, nothing is put, so the key keeps whatever value the map already had or stays absent, as it does now.

A simpler way would be to walk the whole list backwards and skip keys that are already done. It gives the same final contents, but it fills the keys of the last pairs first. The map is shared, so something probably reads it while or soon after it is being filled, and I would rather not turn the order of keys around. A LinkedHashMap keeps keys in order of first appearance, and it accepts a null key just as the HashMap does, so grouping adds no new restriction there.

Take the pairs (Music, A), (Photos, B), (Music, C), all of which load. Today there are three loads: Music first gets the children of A, Photos gets those of B, and then Music is overwritten with those of C. With grouping, Music holds C and then A, so C is loaded and stored, A is never touched, and B follows for Photos. That is two loads, the same final map, and no moment in which Music shows the children of A.

Now let C throw. Today A and B are stored, C goes to l3.d_2.E, and Music keeps the children of A. With grouping, C is tried first and its throw is passed on in the same way, then A is loaded and stored, then B. All three directories are still tried, and the result matches. If A were the broken one and C loaded, the throw from A would no longer occur or be passed on, which is the one difference in reporting that I accept.

The null argument to loadChildren and the call to l2.h_2.b stay inside the try, so a failure in either still costs only that one directory. The casts of the key and the directory stay outside it, but they now run for the whole list before the first load. A pair of the wrong type would therefore end the body before anything is stored instead of partway through. The pairs are probably always built with a String and an XFile, so I do not guard against this. I should still check that nobody depends on loadChildren having some side effect for a directory whose result is superseded.

A test should use a loader that records the directories it is asked for. It should pin down that a repeated key loads only its last directory when that succeeds, that it falls back to the nearest earlier one when it throws, and that a value already in the map survives when every directory of its key throws. A list with distinct keys should load each directory once, in list order. The comments that describe pair-by-pair handling have to change along with the loop.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that goes through (key, directory) pairs, loads each directory's children through
- * the FileBrowser, and stores them in the shared results map under the key. create copies the
+ * Coroutine body that groups (key, directory) pairs by key, loads the children of each key's latest
+ * directory through the FileBrowser, and stores them in the shared results map. create copies the
  * three captured references into a fresh instance and keeps the scope argument in result. invoke
- * builds that instance and runs its body at once. A throw on one entry is passed to l3.d_2.E, and
- * the loop moves on to the next.
+ * builds that instance and runs its body at once. A throw on one directory is passed to l3.d_2.E,
+ * and the key's next earlier directory is tried, if there is one.
  */
 package app.media;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.fs2.XFile;
 
@@ -41,6 +43,22 @@
       return continuation;
    }
 
+   // Keys keep the order of their first pair; the directories of a key are listed latest first.
+   private static LinkedHashMap<String, ArrayList<XFile>> groupByKey(ArrayList<kotlin.Pair> entries) {
+      LinkedHashMap<String, ArrayList<XFile>> groups = new LinkedHashMap<>();
+      for (kotlin.Pair entry : entries)
+      {
+         final String key = (String) entry.getFirst();
+         ArrayList<XFile> dirs = groups.get(key);
+         if (dirs == null) {
+            dirs = new ArrayList<>();
+            groups.put(key, dirs);
+         }
+         dirs.add(0, (XFile) entry.getSecond());
+      }
+      return groups;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineScopes = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,20 +67,22 @@
 
       HashMap results = this.results;
       final FileBrowser loader = this.loader;
-      // Pairs are handled in list order, so a later pair with the same key replaces the earlier
-      // result.
-      for (kotlin.Pair entry : (ArrayList<kotlin.Pair>) this.entries)
+      // The last pair of a key that loads decides its result, so earlier pairs are only fallbacks.
+      for (Map.Entry<String, ArrayList<XFile>> group : groupByKey((ArrayList<kotlin.Pair>) this.entries).entrySet())
       {
-         final String key = (String) entry.getFirst();
-         final XFile dir = (XFile) entry.getSecond();
-         try {
-            l2.h_2.b(dir);
-            // Only loads that return are stored; when one throws, its key keeps any earlier value
-            // or stays absent.
-            results.put(key, loader.loadChildren(dir, null));
-         }
-         catch (Throwable e) {
-            l3.d_2.E(e);
+         final String key = group.getKey();
+         for (final XFile dir : group.getValue())
+         {
+            try {
+               l2.h_2.b(dir);
+               // Only a load that returns is stored, and it settles the key; when all of them
+               // throw, the key keeps any value it already had or stays absent.
+               results.put(key, loader.loadChildren(dir, null));
+               break;
+            }
+            catch (Throwable e) {
+               l3.d_2.E(e);
+            }
          }
       }
 
